The panel can only shorten text that is too long for its space: it ends the text in "..." and drops everything after it. Module descriptions, config names and other free text often lose most of what they say this way. I want a way to break text into several lines that each fit a given width, optionally capped at a number of lines with "..." on the last kept line, and a way to draw such text in one call. Breaking should happen at spaces and newlines, and a single very long word must still be split rather than overflow.

Today the only tool for long text is `ellipsize`. It returns the string unchanged when `width` says it fits. Otherwise `ellipsizeUncached` walks `i` down from `s.length() - 1` and returns the first `s.substring(0, i) + "..."` that fits `maxWidth`, or plain "..." when nothing fits. That suits titles and single-line labels. For descriptions it throws away most of the text, even when the caller has vertical room to show it. Callers such as the module list in the click GUI pass descriptions through `ellipsize`, probably because nothing else exists. Every caller that wants more than one line has to write its own word-breaking loop on top of `width`.

Here is an example. Assume, only for illustration, that every character including space and '.' measures 5 units. Then `ellipsize("alpha beta gamma", 40, ...)` sees a width of 80, walks down to `i = 5` and returns "alpha...". The words "beta" and "gamma" are gone, although three short lines of at most 25 units each would show all of it.

I want a wrap operation that returns the lines, a capped variant that keeps at most a given number of lines, and a draw helper built on the existing `draw`. All of it belongs in this class because this class owns text measurement. The breaking decisions must use the same `width` as drawing, with the same font set, weight and size index, or lines would not match what appears on screen.

The algorithm is greedy. I split the input on '\n' with a limit of -1, so blank lines and a trailing newline survive as empty lines. I split each paragraph on single spaces, again with -1. For each word I try the current line plus a space plus the word. If that fits, it becomes the line. If not, the current line is pushed, when it is non-empty, and the word starts a new line. With the 5-unit assumption and width 40, "alpha" fits at 25 units. "alpha beta" would be 50, so "alpha" is pushed. "beta gamma" would also be 50, so "beta" is pushed. The result is "alpha", "beta", "gamma".

Splitting on single spaces means runs of spaces produce empty words. An empty word at the start of a line gives an empty join and is absorbed, so leading spaces of a wrapped line are dropped. Between words a double space is kept as-is. A space that no longer fits at the end of a line simply vanishes with the break. I think that is the least surprising behaviour for panel text, and it never loses visible characters.

A word that is wider than a whole line needs a hard break between characters. Otherwise a long block id or a path would overflow whatever `maxWidth` the caller gave. A small helper counts how many leading characters fit, starting at 1 and growing while the next prefix still fits. The loop runs only while the remaining word is too wide and has more than one character. The full word does not fit, so the count is at most `length - 1`, and the remainder is never empty. The count is also at least 1, so every pass makes progress. This mirrors the rule in `ellipsizeUncached`, which keeps at least one character before "...". If not even one character fits, a line may still exceed `maxWidth`, and I document that rather than emit empty lines forever.

For the capped variant I take the full wrap. If it has more lines than `maxLines`, I keep the first `maxLines` and mark the cut on the last kept one. If that line plus "..." still fits, I append the dots. Otherwise I hand the line to `ellipsizeUncached`, which cuts characters until the dots fit. With the same assumption and `maxLines` 2, the lines become "alpha" and "beta...", which is 35 units and fits in 40. A `maxLines` below 1 means no cap, so callers can pass 0 for "as many as needed". The capped result is built from a fresh list and returned as an immutable copy, the same as the uncapped one.

Should the result be cached? The class already keeps `WIDTHS` and `ELLIPSIS` maps, the latter keyed by font letter, weight letter, size index, truncated width and text. Wrapping runs every frame for every visible description, and although each `width` call is a map hit, rebuilding the line list and the key strings each frame is needless. A third map keyed exactly like `ELLIPSIS` fits the existing scheme. It has to be cleared wherever the other two are: in `reload` and in `checkCache`, whose comment about "both maps" I rewrite because it would become false. The wrap entry point calls `checkCache` first. It relies on the `WIDTHS` size bound to trim the maps, although a wrap miss whose widths are all already cached adds no width entries of its own.

Truncating `maxWidth` to an int in the key is safe for the same reason it is in `ellipsize`. `width` returns whole numbers, so for a non-negative limit, comparing against 40.7 or against 40 gives the same answer. The cached lists are immutable copies, so a caller cannot corrupt a shared entry by editing what it received.

The draw helper takes the same arguments as the scaled `draw` plus `maxWidth`, a line height and `maxLines`. It draws each line `lineHeight` units below the previous one through `draw`, so the alpha cut-off and the pixel snapping apply per line unchanged. I let the caller choose the line height instead of deriving one from `SIZES`. The advance a panel wants depends on its own spacing, and existing callers already place rows by hand. The helper returns the number of lines, and it returns that count even when the colour is too transparent to draw, so a fading panel keeps a stable layout while it animates.

Nothing existing changes behaviour. `width`, `ellipsize`, `draw`, `drawInFont` and `text` keep their signatures and results, and the width and ellipsis keys are untouched. The only shared effect is that `reload` and an oversample change now also drop wrapped lines, which is exactly what they should do. The new imports are `ArrayList` and `List` from the standard library. `List.copyOf` is available on the Java versions current Minecraft requires.

The edge cases I want to be deliberate about are these. An empty string yields one empty line, not zero lines, so a blank description still occupies its row the way `draw` would. A string of only "\n" yields two empty lines. Surrogate pairs could be split by the character-level break, but `ellipsizeUncached` already cuts by `char` in the same way, and panel text is overwhelmingly plain, so I keep the two consistent instead of special-casing one.

A test should pin down several things with a font of known widths: greedy breaking at spaces, preserved explicit newlines including a trailing one, a hard break of an over-long word into pieces that each fit, and the one-character minimum when nothing fits. It should also check that the capped variant ends in "..." only when lines were dropped and never exceeds `maxWidth` when at least the dots fit. Finally, it should check that two calls with the same arguments return the same cached list, and that `reload` makes the next call rebuild it.

@@ -2,7 +2,9 @@
 
 import com.draletro.LightAddon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -38,6 +40,7 @@
     public static void reload() {
         WIDTHS.clear();
         ELLIPSIS.clear();
+        WRAPPED.clear();
     }
 
     /** The GUI scale text positions snap to. */
@@ -110,16 +113,19 @@
     private static final Map<String, Integer> WIDTHS = new HashMap<>();
 
     private static final Map<String, String> ELLIPSIS = new HashMap<>();
+    // Wrapped lines, keyed like ELLIPSIS. The lists are immutable.
+    private static final Map<String, List<String>> WRAPPED = new HashMap<>();
     private static int cacheOs = -1;
 
     /** Clears the caches when the oversample factor changed or they grew too large. */
     private static void checkCache() {
         int os = oversample();
         // The oversample factor isn't part of the width keys, so a change must clear them. Past
-        // 4000 widths, both maps start over.
+        // 4000 widths, all three maps start over.
         if (os != cacheOs || WIDTHS.size() > 4000) {
             WIDTHS.clear();
             ELLIPSIS.clear();
+            WRAPPED.clear();
             cacheOs = os;
         }
     }
@@ -156,6 +162,20 @@
         g.method_51448().popMatrix();
     }
 
+    /**
+     * Draws {@code s} wrapped to {@code maxWidth} units, one line every {@code lineHeight} units
+     * (see {@link #wrap(String, float, boolean, float, int)}).
+     * @return the number of lines, also when the color is too transparent to draw
+     */
+    public static int drawWrapped(class_332 g, String s, float x, float y, float maxWidth,
+                                  float lineHeight, int color, boolean bold, float scale, int maxLines) {
+        List<String> lines = wrap(s, maxWidth, bold, scale, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            draw(g, lines.get(i), x, y + i * lineHeight, color, bold, scale);
+        }
+        return lines.size();
+    }
+
     /** Draws bold text in the given font set (see {@link #style(boolean, float, int)}). */
     public static void drawInFont(class_332 g, String s, float x, float y,
                                   int color, float scale, int kind) {
@@ -201,4 +221,74 @@
         }
         return dots;
     }
+
+    /**
+     * Breaks {@code s} into lines no wider than {@code maxWidth} units. Lines break at spaces and
+     * at '\n'; a word wider than a whole line is split between characters. Every line keeps at
+     * least one character, so a line may still be wider than maxWidth when not even one fits.
+     * An empty string gives one empty line.
+     */
+    public static List<String> wrap(String s, float maxWidth, boolean bold, float scale) {
+        checkCache();
+        String key = "" + (Theme.minecraftFont() ? 't' : 'p') + (bold ? 'b' : 'r')
+                + Integer.toString(sizeIndex(scale))
+                + "|" + (int) maxWidth + "|" + s;
+        List<String> cached = WRAPPED.get(key);
+        if (cached != null) return cached;
+
+        List<String> result = List.copyOf(wrapUncached(s, maxWidth, bold, scale));
+        WRAPPED.put(key, result);
+        return result;
+    }
+
+    /**
+     * Like {@link #wrap(String, float, boolean, float)}, but keeps at most {@code maxLines} lines.
+     * When lines are dropped, the last kept line ends in "...". A maxLines below 1 keeps every
+     * line.
+     */
+    public static List<String> wrap(String s, float maxWidth, boolean bold, float scale, int maxLines) {
+        List<String> lines = wrap(s, maxWidth, bold, scale);
+        if (maxLines < 1 || lines.size() <= maxLines) return lines;
+
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        String dotted = last + "...";
+        kept.set(maxLines - 1, width(dotted, bold, scale) <= maxWidth
+                ? dotted : ellipsizeUncached(last, maxWidth, bold, scale));
+        return List.copyOf(kept);
+    }
+
+    private static List<String> wrapUncached(String s, float maxWidth, boolean bold, float scale) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : s.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ", -1)) {
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (width(joined, bold, scale) <= maxWidth) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                    line = "";
+                }
+                // The word alone is too wide: split it between characters.
+                while (word.length() > 1 && width(word, bold, scale) > maxWidth) {
+                    int n = fitChars(word, maxWidth, bold, scale);
+                    lines.add(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                line = word;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Number of leading characters of {@code word} that fit in {@code maxWidth}; at least 1. */
+    private static int fitChars(String word, float maxWidth, boolean bold, float scale) {
+        int n = 1;
+        while (n < word.length() && width(word.substring(0, n + 1), bold, scale) <= maxWidth) n++;
+        return n;
+    }
 }
